The time picker takes its starting hour and minute straight from the launching intent and uses them as wheel positions without checking them. Callers that pass 24:00 for midnight, a minute count of 60 or more, or a negative value get a wheel that does not show the time they asked for. If the user then presses OK, a different time comes back. Any seed should be read as a time of day and wrapped onto the wheels, with extra minutes carried into the hour. Valid seeds such as 06:45 must behave exactly as they do now.

In onCreate the activity reads the "hour" and "minite" extras into vhour and vmin, falling back to the fields' initial 0. It then calls initDataEx, which passes those numbers to setCurrentItem. The hour wheel is backed by a NumericWheelAdapter over 0 to 23 and the minute wheel by one over 0 to 59. The comment there states that a wheel index equals the number shown, which only holds for values that are inside those ranges. Nothing between reading the extras and calling setCurrentItem makes sure they are.

So an out-of-range seed hands an index outside the adapter straight to the WheelView. What the wheel does with it depends on the widget. setCyclic(true) is only called after setCurrentItem, so the wheel is probably not yet cyclic when the index arrives, and the index is most likely ignored, leaving the wheel at 00. Whatever happens, a seed of hour 25 does not end on 01, and minute 75 does not end on 15. Because btnClicked returns hour.getCurrentItem() and min.getCurrentItem(), pressing OK without touching the wheels hands back a time that differs from what the caller passed in.

Such seeds are easy to produce. A caller might compute "now plus some minutes" and pass the raw sum as the minute, or store midnight as 24:00. The picker's job is to present a time of day, so it should accept these and show the equivalent time. Rejecting them and falling back to 00:00 would be worse.

I could fix this by reordering initDataEx so that setCyclic comes before setCurrentItem, hoping the widget wraps cyclic indices itself. That relies on how the external WheelView handles out-of-range indices, which I would still have to check. It would also wrap each wheel on its own, so 6:75 would become 06:15 and the hour would lose the carry. I prefer to normalise the pair inside the activity, once, right after the extras are read. Then the wheels only ever get valid indices, and the invariant in the initDataEx comment becomes true.

The normalisation treats the pair as a number of minutes: vhour times 60 plus vmin. It reduces that modulo the minutes in a day and adds a day if the remainder is negative, because Java's % keeps the sign of the dividend. Then it splits the result back into hour and minute. I do the arithmetic in long so that an absurdly large extra cannot overflow the multiplication and flip the sign. For 6:75 the total is 435, giving 07:15. For 24:00 the total is 1440, which reduces to 0, giving 00:00. For -1:00 the total is -60, which becomes 1380, giving 23:00. For 0:-5 it becomes 1435, giving 23:55.

For the seed the existing test uses, 6 and 45, the total is 405, which is already within a day, so the result is 06:45, the same as today. The wheels start there and OK returns 6 and 45 exactly as before. Missing extras still default to 0 and stay 00:00. No result code, extra key or button behaviour changes; only invalid seeds now land on a meaningful item.

I also want the wheel sizes and the normalisation to share one source of truth. Today the adapters use literal bounds 23 and 59. I will introduce private constants for hours per day and minutes per hour, and build the adapters as 0 to HOURS_PER_DAY - 1 and 0 to MINUTES_PER_HOUR - 1. Those bounds give the same 0 to 23 and 0 to 59 as now, so the visible wheels are unchanged. The constants are private and static, so no other class is affected.

Two comments become stale and need updating. The header describes seeding from the extras, so it should say that seeds are wrapped into a time of day first, with overflow carried into the hour. The initDataEx comment claims setCurrentItem(vhour) selects that hour, so it should say this is safe because the values were normalised beforehand. At the call site in onCreate I will note which kinds of input the normalisation is there for. The existing comment about the 0 defaults stays true.

The back-key handling and btnClicked stay as they are. Once the seeds are normalised, getCurrentItem can only return values in range, so the result extras are always a valid hour and minute. That is the guarantee callers of this screen probably assume already.

A test should open the activity with hour 6 and minute 75 and check that OK returns 7 and 15. It should also open with hour 24 and minute 0 and expect 0 and 0, and with hour -1 and minute 0 and expect 23 and 0. The existing 6:45 case should keep returning 6 and 45 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows two cyclic wheels for picking an hour and a minute, seeded from the launching intent's
- * "hour" and "minite" extras. Pressing OK returns the chosen pair under the same keys with result
+ * "hour" and "minite" extras. Seeds outside a day are first wrapped into a time of day, with
+ * surplus minutes carried into the hour, so every seed lands on a wheel item.
+ * Pressing OK returns the chosen pair under the same keys with result
  * code 1, while cancel, a tap on the background layout or the back key close the screen without
  * setting a result.
  */
@@ -20,6 +22,11 @@
 import com.app.soapp.activitys.BaseActivity;
 
 public class TimeSelectActivity extends BaseActivity {
+	/** Number of items on the hour wheel, 00 to 23. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Number of items on the minute wheel, 00 to 59. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	WheelView hour = null;
 	WheelView min = null;
 	int vhour = 0;
@@ -39,6 +46,9 @@
 		// at 00.
 		vhour = getIntent().getIntExtra("hour", vhour);
 		vmin = getIntent().getIntExtra("minite", vmin);
+		// Callers may pass 24:00, a minute count of 60 or more, or a negative value; wrap them
+		// into a real time of day before they become wheel indices.
+		normalizeTime();
 		initDataEx();
 	}
 
@@ -49,16 +59,33 @@
 
 		// Both ranges start at 0, so a wheel index equals the number it shows:
 		// setCurrentItem(vhour) selects that hour, and getCurrentItem() later returns it directly,
-		// e.g. index 7 shows "07".
-		hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+		// e.g. index 7 shows "07". normalizeTime() has already put vhour and vmin inside these
+		// ranges, so both are valid indices.
+		hour.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1, "%02d"));
 		hour.setLabel("h");
 		hour.setCurrentItem(vhour);
 		hour.setCyclic(true);
 
-		min.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		min.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1, "%02d"));
 		min.setLabel("m");
 		min.setCurrentItem(vmin);
 		min.setCyclic(true);
+	}
+
+	/**
+	 * Wraps the seed values into a time of day so that each one is a valid wheel index. The pair
+	 * is treated as a number of minutes, so overflow is carried into the hour: 6:75 becomes
+	 * 07:15, 24:00 becomes 00:00 and -1:00 becomes 23:00.
+	 */
+	private void normalizeTime() {
+		long minutesPerDay = (long) HOURS_PER_DAY * MINUTES_PER_HOUR;
+		long total = (long) vhour * MINUTES_PER_HOUR + vmin;
+		total %= minutesPerDay;
+		if (total < 0) {
+			total += minutesPerDay;
+		}
+		vhour = (int) (total / MINUTES_PER_HOUR);
+		vmin = (int) (total % MINUTES_PER_HOUR);
 	}
 
 	@Override
